The "add this number" search row only takes plain strings for its title and button label. A screen that keeps these texts in an ObservableField cannot hand the field over: setVariable throws ClassCastException. The screen has to copy every new value in by calling setVariable again. Both title and categoryText should accept either a plain String or an ObservableField of String. When given a field, the row should follow later changes to it without extra calls. Callers that pass plain strings today must see exactly the same behaviour. The click listener stays a plain value.

Today the binding holds three plain values. setVariable casts the incoming object straight to String for BR.title and BR.categoryText, and to View.OnClickListener for BR.clickListener. It then raises one dirty bit through mark. The header comment states the limitation outright: none of the values is an observable field, so a change shows only when setVariable is called again. The constructor passes 0 as the local field count to super, and onFieldChange always returns false. Nothing in the class can react to a value changing on its own.

That is awkward for this row in particular. Its title and its button label are exactly the kind of text a search screen updates as the user types. A screen that keeps those texts in an ObservableField has to unwrap them and call setVariable on every change. If it passes the field itself, the cast fails. Take setVariable(BR.title, an ObservableField holding "12"). The line title = (String) variable throws ClassCastException, and nothing is bound.

I want title and categoryText to accept either form. A String keeps working exactly as now. An ObservableField<String> is watched through the observation machinery ViewDataBinding already provides. That means declaring two local fields in the super constructor call, registering the observable with updateRegistration during executeBindings, and answering onFieldChange by raising the matching dirty bit.

I keep the existing bit layout: 0x1 for title, 0x2 for categoryText, 0x4 for clickListener, 0x8 for everything. The masks 0x9, 0xa and 0xc in executeBindings stay correct without touching them. Local field 0 watches the title field and local field 1 watches the categoryText field. The constructor therefore passes 2 instead of 0, and its comment about zero local fields has to be rewritten.

For storage I add a separate ObservableField<String> slot next to each plain String. I do not widen title and categoryText to Object, because that would push instanceof checks into every read. In setVariable, an ObservableField goes into the field slot and clears the plain value. Anything else is still cast to String, stored in the plain slot, and clears the field slot. So at most one of the pair is set at a time. The ClassCastException for a value of the wrong type stays, as does the false return for undeclared ids. mark is still the single place that raises a bit, notifies and requests the rebind.

The cast to ObservableField<String> is unchecked, because the generic type is erased. I put @SuppressWarnings("unchecked") on setVariable and adjust the comment about casts. As a result, a field that holds something other than a String is accepted by setVariable. It throws ClassCastException later, when the row binds and reads the field's value. That is a real shift in where the failure surfaces, so the comment says so.

In executeBindings, the title branch now reads its text through a small helper. The helper returns the field's current value when a field is set, and the plain string otherwise. The branch also calls updateRegistration(0, titleField) before setting the text. updateRegistration registers the new observable, leaves the same observable alone, and unregisters when given null. Switching from a field back to a plain string therefore drops the old listener on the next pass. The categoryText branch does the same with local field 1.

Because 0x8 is inside both masks, the first pass after invalidateAll also performs the initial registration. A field handed over before the view is first bound is watched from the start.

I considered registering inside setVariable instead. The generated bindings this class follows register during executeBindings. Doing it there keeps all view-facing work on the binding pass. setVariable stays a cheap store plus a dirty bit, which is what the header describes and what mark assumes.

onFieldChange maps local field 0 to 0x1 and local field 1 to 0x2. It ORs the bit into mDirtyFlags under the same lock used everywhere else, and returns true. ViewDataBinding requests the rebind itself when onFieldChange returns true, so I do not call requestRebind there. Any other local id still returns false.

I do not filter on fieldId. ObservableField reports only whole-value changes, and every notification means the text may differ. Checking against BR._all would add a dependency on that constant for no gain. I also skip notifyPropertyChanged here. The variable on the binding has not been replaced, only the content of the field it holds.

Take the earlier example under the new lines. setVariable(BR.title, field) with the field holding "12" stores the field, clears title and raises 0x1. The next pass registers the field as local 0 and sets titleView to "12". A later field.set("34") reaches onFieldChange(0, field, 0). That raises 0x1 and returns true, and the following pass shows "34" with no further setVariable call. A plain setVariable(BR.title, "12") takes the else branch and clears titleField. executeBindings then calls updateRegistration(0, null), which changes nothing when no field was registered, and sets "12", the same result as today. A field whose value is null shows no text, just as a null plain title does.

Threading stays as it is. Field notifications may arrive on any thread, but they only touch mDirtyFlags under the lock. Values are still read during executeBindings. A set arriving mid-pass raises a fresh bit for the following pass, because the copy-and-clear in executeBindings is unchanged.

A test should pin down several things. A plain String binds as before. An ObservableField binds its current value and follows a later set. Replacing the field with another field stops updates from the first one after the next pass. Replacing it with a plain string stops updates from the field. The same four cases apply to categoryText on addButton. A clickListener passed as anything but a View.OnClickListener still throws at setVariable. The header comment and the class javadoc also need rewording, since they currently promise plain values only.

@@ -1,12 +1,15 @@
 /*
- * Holds three plain values set through setVariable and pushes each to its view on the next
- * executeBindings. None of them is an observable field, so a change shows only when setVariable is
- * called again. Each setter goes through mark, which raises one bit under the lock, notifies
- * listeners of this binding and requests a rebind.
+ * Holds three values set through setVariable and pushes each to its view on the next
+ * executeBindings. title and categoryText may each be a plain String or an ObservableField of
+ * String; a plain value changes only when setVariable is called again, while a field is watched and
+ * a later set on it rebinds its view. clickListener is always a plain value. Each setter goes
+ * through mark, which raises one bit under the lock, notifies listeners of this binding and
+ * requests a rebind; a watched field raises the same bit through onFieldChange.
  */
 package belmevo.app.ui.track.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -19,7 +22,8 @@
 /**
  * Binding of item_track_search_add_track_no, the search's "add this number" row: title is the
  * row's text, categoryText the button's label and clickListener the button's tap. Flag bits are
- * 0x1 title, 0x2 categoryText, 0x4 clickListener and 0x8 rebind everything.
+ * 0x1 title, 0x2 categoryText, 0x4 clickListener and 0x8 rebind everything. Local field 0 watches
+ * an observable title and local field 1 an observable categoryText.
  */
 public class TrackSearchAddBindingImpl extends ViewDataBinding {
     private long mDirtyFlags = -1L;
@@ -31,6 +35,11 @@
     private String title;
     @Nullable
     private String categoryText;
+    // At most one of title and titleField is set; the same holds for the categoryText pair.
+    @Nullable
+    private ObservableField<String> titleField;
+    @Nullable
+    private ObservableField<String> categoryTextField;
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -41,8 +50,8 @@
     }
 
     private TrackSearchAddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing is registered for observation.
-        super(bindingComponent, root, 0);
+        // Two local fields: 0 watches an observable title and 1 an observable categoryText.
+        super(bindingComponent, root, 2);
         ((View) bindings[0]).setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
@@ -71,13 +80,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.title == variableId) {
             // Each cast throws ClassCastException if the value does not match the variable's type.
-            title = (String) variable;
+            // A field holding something other than a String fails only when the row binds.
+            if (variable instanceof ObservableField) {
+                titleField = (ObservableField<String>) variable;
+                title = null;
+            } else {
+                title = (String) variable;
+                titleField = null;
+            }
             return mark(0x1L, BR.title);
         } else if (BR.categoryText == variableId) {
-            categoryText = (String) variable;
+            if (variable instanceof ObservableField) {
+                categoryTextField = (ObservableField<String>) variable;
+                categoryText = null;
+            } else {
+                categoryText = (String) variable;
+                categoryTextField = null;
+            }
             return mark(0x2L, BR.categoryText);
         } else if (BR.clickListener == variableId) {
             clickListener = (View.OnClickListener) variable;
@@ -111,10 +134,13 @@
         // 0x9 is the title bit or a full rebind; likewise 0xa and 0xc below select the label and
         // the listener.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+            // Registers a new field, keeps the same one and unregisters when it is null.
+            updateRegistration(0, titleField);
+            TextViewBindingAdapter.setText(this.titleView, current(title, titleField));
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.addButton, categoryText);
+            updateRegistration(1, categoryTextField);
+            TextViewBindingAdapter.setText(this.addButton, current(categoryText, categoryTextField));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // A null clickListener leaves the button with no tap listener.
@@ -122,9 +148,30 @@
         }
     }
 
+    /**
+     * The field's current value when a field is set, otherwise the plain value.
+     */
+    @Nullable
+    private static String current(@Nullable String plain, @Nullable ObservableField<String> field) {
+        return field != null ? field.get() : plain;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are registered, so there is never a field change to act on.
-        return false;
+        // ObservableField reports only whole-value changes, so any notification marks the bit of
+        // the variable that local field watches.
+        long flag;
+        if (localFieldId == 0) {
+            flag = 0x1L;
+        } else if (localFieldId == 1) {
+            flag = 0x2L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true makes ViewDataBinding request the rebind.
+        return true;
     }
 }
